When a reorder pauses to ask the user about a preorder, a partial reorder or an existing cart, the answer carries on with whatever was checked before the pause, however long ago that was. Someone who leaves the question open and confirms much later can have their cart deleted and replaced on the strength of outdated restaurant, item and cart information.

A confirmation given more than five minutes after the question should run all the reorder checks again from the beginning, which may mean asking the user again. Confirmations within five minutes should behave as they do today.

The reorder is a chain of checks, and three of its handlers pause it by passing a status and a continuation block to halt: PREORDER, PARTIAL and EXISTING_ORDER. Each block closes over values that were obtained before the pause. The PREORDER block calls validateOrder with the captured restaurant, the PARTIAL block calls validateCart with the captured reorder, and the EXISTING_ORDER block calls deleteCartAndReorder with that same kind of reorder. None of the three looks at how much time has passed between the question and the answer.

That matters because all of these facts go out of date. A restaurant that accepts preorders now may stop doing so, an item that validated may sell out, and the cart that was found may be a different one by the time the user replies. The EXISTING_ORDER case is the most costly, since the first thing its continuation does is delete the cart. The process presumably belongs to a past-orders screen, where leaving a dialog open and coming back to it later is ordinary behaviour.

I want one rule for all three pauses, so I am routing them through a single private helper, haltForAnswer. It notes the time, calls halt with the same status, and decides inside the continuation whether to run the original next step or to call startReorder with the old order. Keeping the decision in one place means the three handlers still read as they do now, and a fourth question added later gets the rule by using the same helper.

Restarting from startReorder is better than repeating only the check just before the pause. After a late answer to EXISTING_ORDER, looking up the cart again would still leave the restaurant and item validation stale. startReorder begins with the delivery-area check and goes through the whole chain, so every fact is fetched afresh. It also needs no new status, because the restarted chain can only report the statuses it already has. For instance, an order that has become impossible in the meantime reaches the existing REORDER_NOT_POSSIBLE branch.

The cost is that the user may see the same question twice. I considered remembering earlier answers and skipping questions already accepted, but a second PARTIAL result may leave out different items, and a second EXISTING_ORDER may concern a different cart. An old yes does not cover either of those. Asking again is the honest outcome, and it happens only after a long wait.

The other simple option is to repeat the checks after every answer. That would add requests to the common case, where the user confirms within seconds, and could also ask a question again immediately after it was accepted. A limit avoids both. I pick five minutes, which leaves plenty of time to read a dialog and is short enough that the captured data is still reasonable. The time is measured for each question, not for the whole chain, so a user who answers three questions slowly but within the limit each time can still finish with restaurant data roughly fifteen minutes old. I accept that, because measuring from the start of the chain would need mutable state in the process or an extra parameter on the internal methods.

For the clock I use wall time. System.nanoTime never jumps with clock changes, but on Android it can stand still while the device is in deep sleep, and a phone put away in a pocket is exactly the case I care about. The weakness of wall time is that it can be set back, which would make the measured wait negative. The check therefore accepts only waits from 0 to 300,000 milliseconds, and a negative wait restarts the chain just as an overlong one does.

Take a PREORDER question asked at clock value 1,000,000. If the user confirms at 1,060,000, the wait is 60,000 milliseconds, and both the present code and the new code call validateOrder with the captured restaurant. If the user confirms at 3,400,000, which is forty minutes after the question, the present code still calls validateOrder with that old restaurant. The new code computes 2,400,000, finds it above 300,000, and calls startReorder with the old order instead.

The boundary deserves a precise test. A wait of exactly 300,000 milliseconds proceeds, and 300,001 restarts. To make this testable without sleeping, the time source is an internal function property that defaults to System.currentTimeMillis. It stays out of the constructor, so the injected dependencies are unchanged and the module's providesReorderProcess, which takes a ReorderProcessImpl, keeps working as it is.

Tests should cover a prompt and a late answer for each of the three statuses. For EXISTING_ORDER the important assertion is that a late answer does not itself trigger deleteOrder, and that deletion follows only once the restarted chain has asked again and received a timely answer. One more case should move the clock backwards between question and answer and expect a restart. The comments that describe the pauses also need to mention the time limit, because a continuation no longer always leads straight to the next step.

@@ -3,8 +3,9 @@
  * thenCall from BaseProcess, given a reactive source and a handler that picks the next step. The
  * chain goes from delivery area to restaurant opening, item validation and existing cart, then to
  * cart creation and address save. Each handler either calls the next method directly, passes a
- * status and a continuation block to halt, or ends with terminate and a final status. Any thrown
- * error maps to UNKNOWN_ERROR.
+ * status and a continuation block to halt, or ends with terminate and a final status. A halted
+ * chain continues with the facts it has already gathered only if the answer comes in time; after
+ * a longer wait it starts again from the delivery area. Any thrown error maps to UNKNOWN_ERROR.
  */
 package com.taltedex.acid.presentation.screens.pastorders
 
@@ -35,6 +36,14 @@
   threadTransformer: ThreadTransformer,
   disposables: Disposables) :
   BaseProcess<ReorderProcess.Status>(disposables, threadTransformer), ReorderProcess {
+
+  private companion object {
+    // Longest wait for an answer, in milliseconds, after which the checks are run again.
+    const val MAX_ANSWER_DELAY_MS = 5 * 60 * 1000L
+  }
+
+  // Wall-clock time, because it keeps running while the device sleeps. Tests can replace it.
+  internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
   override fun startReorder(model: OrderListItemModel) {
     // Every reorder starts with the delivery-area check.
@@ -71,7 +80,7 @@
         // The if-else is the lambda's last expression, so Unit makes this branch's value explicit.
         Unit
       } else if (restaurant.canPreorder()) {
-        halt(ReorderProcess.Status.PREORDER) {
+        haltForAnswer(ReorderProcess.Status.PREORDER, oldOrder) {
           validateOrder(oldOrder, restaurant)
         }
       } else {
@@ -82,11 +91,12 @@
 
   internal fun validateOrder(oldOrder: OrderListItemModel, restaurant: Restaurant) {
     // The old order id is validated against the fetched restaurant. FULL continues at once, while
-    // PARTIAL goes through halt with its status; states not listed start no further step.
+    // PARTIAL waits for an answer and keeps this validation only if the answer comes in time;
+    // states not listed start no further step.
     thenCall(validateOrderForReorder(oldOrder.orderId, restaurant)) { reorder ->
           when (reorder.state) {
             Reorder.State.FULL -> validateCart(oldOrder, reorder)
-            Reorder.State.PARTIAL -> halt(ReorderProcess.Status.PARTIAL) {
+            Reorder.State.PARTIAL -> haltForAnswer(ReorderProcess.Status.PARTIAL, oldOrder) {
               validateCart(oldOrder, reorder)
             }
             Reorder.State.NOT_POSSIBLE -> terminate(ReorderProcess.Status.REORDER_NOT_POSSIBLE)
@@ -97,10 +107,11 @@
 
   internal fun validateCart(oldOrder: OrderListItemModel, reorder: Reorder) {
     // Found is matched by type and NotFound by equality, and a result that is neither starts
-    // nothing. A found cart leads to halt with a continuation that deletes it first.
+    // nothing. A found cart waits for an answer, and a timely one deletes the cart first. A late
+    // answer deletes nothing by itself, since the cart may have changed in the meantime.
     thenCall(getCurrentOrder()) {
           if (it is LocalOrder.Found) {
-            halt(ReorderProcess.Status.EXISTING_ORDER) {
+            haltForAnswer(ReorderProcess.Status.EXISTING_ORDER, oldOrder) {
               deleteCartAndReorder(oldOrder, reorder)
             }
           } else if (it == LocalOrder.NotFound) {
@@ -124,6 +135,28 @@
         }
   }
 
+  private fun haltForAnswer(
+    status: ReorderProcess.Status,
+    oldOrder: OrderListItemModel,
+    proceed: () -> Unit) {
+    // The next step relies on facts gathered before the halt. Once they are too old, the whole
+    // chain runs again, which may put the same question to the user a second time.
+    val askedAt = currentTimeMillis()
+    halt(status) {
+      if (isAnsweredInTime(askedAt)) {
+        proceed()
+      } else {
+        startReorder(oldOrder)
+      }
+    }
+  }
+
+  private fun isAnsweredInTime(askedAt: Long): Boolean {
+    // A negative wait means the clock was set back, so the real wait is unknown and counts as late.
+    val waited = currentTimeMillis() - askedAt
+    return waited in 0..MAX_ANSWER_DELAY_MS
+  }
+
   private fun createCartFromValidatedOrder(validatedReorder: Reorder): Completable {
     // The created order's value is dropped, and only completion or failure is kept.
     return createOrderFromReorder(validatedReorder).toCompletable()
